Pulling down on the personal tab says little about what really happened. The spinner closes after a fixed 500 ms as if all went well, even when the user info request is still running or has failed. The pull also ignores the banner, which is requested once per view, so one failed request leaves the slot without ads for as long as that view lives.

A pull should refresh both user info and banners, keep the spinner until both have ended, and show failure if either failed. Showing the tab again should retry banners that never arrived, without hammering the server.

The pull handler does two unrelated things: it calls loadUserInfo and then tells mRefreshLayout to finish after 500 ms. Nothing connects the two. The delay is a guess at how long the request takes, and finishRefresh with only a delay ends the pull as a success, so the user sees the same thing whether the figures are new, still on their way, or never coming.

The error path makes this worse. The error consumer for getParentInfo is an empty lambda, so a failed fetch leaves no trace. That is reasonable for a load that starts by itself when the tab appears, because nobody asked for it. It is wrong for a pull, which is an explicit question from the user and deserves an answer.

The banner has a related gap. It is fetched when the view is created, and its error consumer only computes a parseError boolean that nothing uses. If that single request fails, nothing tries again, and pulling down, the gesture a user would naturally reach for, does not touch the banner at all.

Take a user info response that needs 2000 ms. Today the spinner is told to close at 500 ms and the figures change about 1500 ms later, with no visible cause. If the request instead fails at 2000 ms, the spinner has long since closed as a success and the old figures stay. With the new behaviour the spinner stays open in both cases; it closes when the later of the two loads has ended, and in the second case it closes through finishRefresh(false), which lets the refresh header present a failure.

I want the outcome tied to the particular pull, not to fields on the fragment. A plain counter field would work until the view is recreated while a pull is in flight: late answers from the first pull would then count against the second and close its spinner early. A small object created per pull, holding its own RefreshLayout, the number of outstanding loads and whether any failed, avoids that. Loads that belong to no pull simply carry null.

The simpler option is to call finishRefresh from the user info callbacks alone. That stops being correct as soon as the banner joins the pull, because the user info request would close the spinner even if the banner request was still running. Chaining the two requests would also work, but it would make the banner wait for the user info and would need a special path for users who are not logged in. Counting two independent loads down to zero is easier to follow.

The logged-out case needs care. loadUserInfo returns at once when there is no login, and if the pull were not told, its count would never reach zero and the spinner would hang. Nothing is owed to the user there, so I count that half as ended successfully and let the banner decide the result. A logged-out pull whose banner request succeeds therefore closes as a success, and one whose banner request fails closes as a failure.

The synchronous catch blocks need the same attention. If building either request throws, no callback will ever run, so the catch has to report the failure after logging it. Between the success consumer, the error consumer, the early return and the catch, each load then reports its end for a pull, which is the property the whole design rests on.

Threading matters because the count is not synchronised. The existing success paths already hop to the UI thread with runOnUiThread, which suggests that callbacks can arrive elsewhere. I report success inside those same hops, after the data has been saved or shown, and give failure its own hop. All changes to the count then happen on the UI thread. In the failure hop I check getActivity for null first, since an exception thrown from an error consumer has no further consumer to catch it, whereas the old handlers could not throw.

For banners that never arrived, onHiddenChanged already holds a check that more than 5 seconds have passed, yet all it does is update lastRefreshTime. That is a natural limit for a retry. I put the banner retry inside it, guarded by a flag that says whether a response has arrived, and leave loadUserInfo outside the check so that showing the tab still fetches user info every time. With showings at 0, 3 and 6 seconds and no banner response so far, the first and third ask for banners and the second does not.

The flag means that a response arrived, not that ads are on screen. An empty list is a valid answer and must not cause a retry on each visit. The no-argument loadBanner clears the flag, because it serves either a fresh view or a retry where the flag is false already. A pull does not clear it, so a failed pull after an earlier success keeps the banner that is there and does not turn on retries. If the tab is shown again while the first banner request is still running, a second one may go out; both deliver the same kind of list, so I accept that.

The public no-argument loadBanner and loadUserInfo keep their signatures, and the variants that take a pull are private. The view binding assigns mRefreshLayout and banner on the fragment, and those fields are unaffected. With the unused parseError check gone, the ParseException import has no purpose and goes too. The opening comment says banners are fetched once, and the comment on lastRefreshTime says nothing else reads it and describes no effect, so both need to say what is now true.

One consequence is that the spinner lasts as long as the slower request. That relies on the network layer ending every request, which it probably does through client timeouts, though the configured values should be checked. I prefer that to a second timer here, which would bring back the same guess that causes the trouble now.

Tests should pin down the order and the result of a pull. With two successful loads, finishRefresh is called once, with true, and only after the second has ended, whichever comes first. With one failure in either position it is called once with false. A logged-out pull must still close. For the tab, the cases are a retry after a failed banner request, no retry within 5 seconds, and no retry once an empty list has been received.

@@ -4,7 +4,9 @@
  * click-tracking event. User data is drawn from the application's cached UserInfoEntity on first
  * layout and is fetched again from NetServer when the tab is shown or pulled down. Each response
  * is stored on the application object and in SharedPreferences, then drawn by showUserInfo. Banner
- * ads are fetched once in onViewCreated and sized to the first ad's aspect ratio. The scan entry
+ * ads are fetched in onViewCreated and on every pull-down, retried when the tab is shown before any
+ * response has arrived, and sized to the first ad's aspect ratio. A pull-down keeps its spinner
+ * until both loads have ended and reports a failure if either of them failed. The scan entry
  * checks camera permission, asks for permissions through a dialog when it is missing, and
  * otherwise launches the scanner, whose result is logged in onActivityResult.
  */
@@ -93,8 +95,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rxhttp.wrapper.exception.ParseException;
 
 /**
  * The lint suppression covers the switch on R.id values in onClick, which lint flags because
@@ -148,10 +148,15 @@
      */
     public String shopUrl = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=100000001";
     /**
-     * Written by onHiddenChanged when more than 5 seconds have passed since the last write;
-     * nothing else reads it.
+     * Written by onHiddenChanged when more than 5 seconds have passed since the last write; it
+     * limits how often showing the tab may retry the banner request.
      */
     public long lastRefreshTime = 0;
+    /**
+     * True once a banner response, even an empty one, has arrived for the current view. While it is
+     * false, showing the tab asks for the banners again.
+     */
+    private boolean bannerLoaded = false;
     /**
      * Last user info drawn while logged in; it stays null until showUserInfo runs with a login, so
      * the llFamily branch must handle null.
@@ -352,10 +357,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab becomes visible the user info is fetched again; the 5-second check
-        // only updates lastRefreshTime and does not stop the fetch.
+        // applies only to the retry of banners that have not arrived yet.
         if (!hidden) {
             if (System.currentTimeMillis() - lastRefreshTime > 5000) {
                 lastRefreshTime = System.currentTimeMillis();
+                if (!bannerLoaded) {
+                    loadBanner();
+                }
             }
             loadUserInfo();
         }
@@ -385,20 +393,25 @@
     }
 
     public final void loadBanner() {
+        // Runs for a fresh view or as a retry; in both cases no banner response has arrived yet.
+        bannerLoaded = false;
+        loadBanner(null);
+    }
+
+    /**
+     * Loads the banners; a non-null pull is told on the UI thread how the load ended.
+     */
+    private void loadBanner(@Nullable PullRefresh pull) {
         try {
             // RxLife.to(this) ties the subscription to the fragment's lifecycle, so a response
-            // arriving after the view is gone is not delivered. On success the list goes to
-            // postBanners and then to showBanner on the UI thread.
+            // arriving after the fragment is gone is not delivered. On success the list goes to
+            // postBanners and then to showBanner on the UI thread; a failure leaves the current
+            // banner as it is.
             NetServer.getInstance().banner("MineBannerNewSize").subscribeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
-                    .subscribe(this::postBanners, e -> {
-                        try {
-                            boolean parseError = e instanceof ParseException;
-                        } catch (Exception ex) {
-                            Logger.logException(ex);
-                        }
-                    });
+                    .subscribe(adEntities -> postBanners(adEntities, pull), e -> postLoadFailed(pull));
         } catch (Exception e) {
             Logger.logException(e);
+            if (pull != null) pull.finishOne(false);
         }
     }
 
@@ -422,29 +435,54 @@
     }
 
     public final void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Loads the user info; a non-null pull is told on the UI thread how the load ended.
+     */
+    private void loadUserInfo(@Nullable PullRefresh pull) {
         try {
-            // Logged-out users get no request at all, so showUserInfo keeps whatever placeholders
-            // are on screen.
-            if (!MyApplication.getMyApplication().islogin()) return;
-            // Success flows through postUserInfo to saveUserInfo on the UI thread; errors go to an
-            // empty handler, so a failed fetch changes nothing on screen.
+            // Logged-out users get no request at all, so whatever is on screen stays. For a pull
+            // this half has nothing left to do and counts as done.
+            if (!MyApplication.getMyApplication().islogin()) {
+                if (pull != null) pull.finishOne(true);
+                return;
+            }
+            // Success flows through postUserInfo to saveUserInfo on the UI thread; a failed fetch
+            // keeps the figures on screen and is reported only to a pull.
             NetServer.getInstance().getParentInfo().subscribeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
-                    .subscribe(this::postUserInfo, e -> {
-                    });
+                    .subscribe(userInfoEntity -> postUserInfo(userInfoEntity, pull), e -> postLoadFailed(pull));
         } catch (Exception e) {
             Logger.logException(e);
-        }
-    }
-
-    private void postUserInfo(UserInfoEntity userInfoEntity) throws Throwable {
+            if (pull != null) pull.finishOne(false);
+        }
+    }
+
+    private void postUserInfo(UserInfoEntity userInfoEntity, @Nullable PullRefresh pull) throws Throwable {
         // Moves the callback to the UI thread, since saveUserInfo ends in showUserInfo, which
         // changes views.
-        getActivity().runOnUiThread(() -> saveUserInfo(userInfoEntity));
-    }
-
-    private void postBanners(List<AdEntity> adEntities) throws Throwable {
+        getActivity().runOnUiThread(() -> {
+            saveUserInfo(userInfoEntity);
+            if (pull != null) pull.finishOne(true);
+        });
+    }
+
+    private void postBanners(List<AdEntity> adEntities, @Nullable PullRefresh pull) throws Throwable {
         // Same UI-thread hop as postUserInfo, but for the banner list.
-        getActivity().runOnUiThread(() -> showBanner(adEntities));
+        getActivity().runOnUiThread(() -> {
+            bannerLoaded = true;
+            showBanner(adEntities);
+            if (pull != null) pull.finishOne(true);
+        });
+    }
+
+    private void postLoadFailed(@Nullable PullRefresh pull) {
+        // Loads without a pull fail silently. The activity is checked because an exception thrown
+        // from an error handler would not be caught by anything else.
+        Activity activity = getActivity();
+        if (pull == null || activity == null) return;
+        activity.runOnUiThread(() -> pull.finishOne(false));
     }
 
     public final void requestPermissions() {
@@ -613,10 +651,43 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadUserInfo();
-        // The pull-to-refresh spinner closes after 500 ms whether or not the fetch started above
-        // has finished.
-        mRefreshLayout.finishRefresh(500);
+        // The spinner stays until both loads have reported back to this pull.
+        PullRefresh pull = new PullRefresh(refreshLayout, 2);
+        loadUserInfo(pull);
+        loadBanner(pull);
+    }
+
+    /**
+     * Follows the loads started by one pull-down and closes its spinner when the last one has
+     * ended. Each pull has its own instance, so late answers never count for a later pull. It must
+     * be used on the UI thread only.
+     */
+    private static class PullRefresh {
+        private final RefreshLayout refreshLayout;
+        /**
+         * Loads that have not ended yet.
+         */
+        private int pending;
+        private boolean failed = false;
+
+        PullRefresh(RefreshLayout refreshLayout, int pending) {
+            this.refreshLayout = refreshLayout;
+            this.pending = pending;
+        }
+
+        /**
+         * Called exactly once by each load, whatever its outcome.
+         */
+        void finishOne(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            // One failed load is enough for the header to report the whole pull as failed.
+            if (pending == 0) {
+                refreshLayout.finishRefresh(!failed);
+            }
+        }
     }
 
     /**
